Someone who sends a request with partial results gets one callback call for every partial result, however small, even when many are already waiting because the callback was busy. Consumers that redo work per call fall further behind a chatty server. Let a caller opt in to receiving everything that is already waiting as one array, in arrival order. Existing calls must behave as they do today.

The loop that feeds onPartialResult takes one JsonArray at a time from session.results and makes one call for it. That channel is created with Channel.UNLIMITED, so a slow callback never holds the sender back; the arrays simply queue up. When the callback does something with a fixed cost per call, such as refreshing a list, that cost is paid once per array, although the consumer could have handled the whole backlog in one go.

Suppose a server sends [a], [b] and [c], and the last two arrive while the callback is still working on [a]. Under the present loop the callback runs three times, with [a], then [b], then [c]. With merging switched on it runs twice, with [a] and then [b, c]. If [b] arrives only after the callback has finished with [a] and the channel is empty, it is delivered alone and at once. I don't want a time window for collecting results: that would delay the first ones, and showing something early is the reason to ask for partial results at all. Merging only what already waits adds no delay of its own.

The draining belongs in PartialResultSession, next to the channel it reads. It uses tryReceive, which never suspends and gives null through getOrNull both when the channel is empty and when it is closed, so the end of the request needs no special case: the for loop still ends as it does now once the channel is closed and emptied. When nothing waits, the first array is returned as it is; otherwise a fresh array is filled, so an array handed out earlier is never modified. The loop is the only reader I find in the request itself, so order is kept. I still have to check that nothing else receives from results.

The option needs care in the signature. The workspace symbol contributor passes its callback as the second argument, and the request is probably a lambda after it. A defaulted flag at the end would break callers that put the request behind the parentheses, and one in the middle would break callers that pass it positionally. An overload that takes the flag as a required second parameter avoids both, and the three-parameter form delegates with false, which leaves its callback receiving exactly one array per call. Merging by default would be simpler, but it would change what existing callbacks observe.

A test should hold the callback on the first array while two more are queued, then expect two calls with merging and three without, with the elements in the same order in both. It should also cover arrays still queued when the channel closes, which must all arrive before the answer is returned, and an empty array among the waiting ones, which adds no elements. A sender that keeps pace with the draining could make one merged array large, but every request ends, so I accept that.

@@ -83,6 +83,17 @@
         params: PartialResultParams,
         onPartialResult: (JsonArray) -> Unit,
         request: suspend (SuspendingLanguageServer<T>, PartialResultParams) -> R,
+    ): R = requestWithPartialResults(params, false, onPartialResult, request)
+
+    /**
+     * Sends [request] with a partial result token, as above. If [mergeWaiting] is set, the partial results that came
+     * while [onPartialResult] was busy reach it as one array, in the order they came; otherwise it gets each on its own.
+     */
+    suspend fun <R> requestWithPartialResults(
+        params: PartialResultParams,
+        mergeWaiting: Boolean,
+        onPartialResult: (JsonArray) -> Unit,
+        request: suspend (SuspendingLanguageServer<T>, PartialResultParams) -> R,
     ): R {
         val token = Either.forRight<String, Int>(client.workDoneSequence.next())
         params.partialResultToken = token
@@ -90,7 +101,11 @@
         sessions[token] = session
         try {
             return coroutineScope {
-                val partialResults = launch { for (result in session.results) onPartialResult(result) }
+                val partialResults = launch {
+                    for (result in session.results) {
+                        onPartialResult(if (mergeWaiting) session.mergeWithWaiting(result) else result)
+                    }
+                }
                 val answer = async {
                     var answer: R? = null
                     PartialResultSender({ answer = request(server, it) }, params, session.results)()
@@ -114,6 +129,16 @@
 
         suspend fun addPartialResult(result: JsonArray) = results.send(result)
 
+        /** The elements of [first] and of all partial results that wait already; does not wait for more. */
+        fun mergeWithWaiting(first: JsonArray): JsonArray {
+            val waiting = generateSequence { results.tryReceive().getOrNull() }.toList()
+            if (waiting.isEmpty()) return first
+            val merged = JsonArray()
+            merged.addAll(first)
+            for (result in waiting) merged.addAll(result)
+            return merged
+        }
+
         fun finishPartialResults() = results.close()
     }
 }
